The search result list shows song names and singers as plain text, so a user who searched for a word cannot see why a given row matched. Let the screen hand the list the current search text and a colour, and have every occurrence of each typed word coloured in the song name and the singer name, ignoring case, in both kinds of song row. The fixed "歌手:" label must never be coloured. Changing or clearing the search text should refresh the rows. A screen that supplies no search text must see exactly the rows it sees today.

Both song row branches assign plain strings. The room song branch sets `title` to `item?.name` and `subtitle` to the singer label followed by the uploader's name, and the other branch does the same with `titleText` and `countText`. The adapter has no notion of what the user searched for, so nothing in a row can point at the match. In a result list that is a real gap, because one row may be there for its song name and the next for its singer, and both look alike.

The adapter is the right place for the marking. It composes the singer line itself, so only it knows where the label ends and the name begins. If the fragment coloured the text beforehand, it would have to write styled text into the `SongInfo` objects, which are data and probably shared with playback. The fragment should only supply the search text and the colour.

I don't want to touch the constructor. `MusicSearchFragment` builds the adapter from a context, a list and a button text, then calls `setListener`, and that has to keep compiling and behaving as it does. A separate `setHighlight(keyword, color)` method suits this better than a fourth constructor parameter, also because the search text changes during the adapter's life. The colour is a plain `Int` chosen by the caller, since I have no basis here for picking one that fits the theme.

A search text often holds more than one word, typically a song and a singer. Looking for the whole phrase would find nothing in either field, because each field holds only one half. So the keyword is split into words and each word is marked wherever it occurs. The separator pattern names U+3000 explicitly beside `\s`, because Chinese input methods often type that full-width space and a plain `\s` in Java's regular expressions does not cover it by default.

Splitting can produce empty strings, for instance from a leading space or an empty keyword. These must be dropped, and not just for tidiness: `indexOf` with an empty string returns the start position, the end would equal the start, and the search loop would never move on. With the filter in place, a null, empty or blank keyword all give an empty word list, which means that nothing is marked.

Matching uses `indexOf` with `ignoreCase = true` on the text itself. The alternative of lowercasing both sides and searching the copies is less safe, because lowercasing can change the length of some strings and the positions would then no longer fit the displayed text. Here the match always covers `word.length` characters from `start`, so the span bounds are correct by construction.

The singer line needs more care. If I searched the complete string, a user typing 歌 would see the label coloured in every row. The search therefore starts at `SINGER_LABEL.length`, which is 3. I move the label into a constant so that the displayed prefix and that offset cannot drift apart, and both song branches share one helper for the line.

When a song has no uploader, the present template prints "歌手:null". Whether that text is good is a separate question, and I leave it as it is. It must not be marked, though, or a search for "nu" would colour a word that is no singer's name. The helper returns the plain string when the name is null. The `takeIf { item != null }` in the room song branch adds nothing to the safe call before it, so both branches can pass `item?.uploader?.name` and get the same value as before.

Take a song named "Love Story" with the uploader name "Blue Band", and the search text "love blue". Today the title is the plain string "Love Story" and the second line is "歌手:Blue Band", with no marking. With the highlight set, the words are "love" and "blue". The title gets a colour span from 0 to 4, and the singer line gets one from 3 to 7, over "Blue". The characters shown are identical in both cases.

Now take the search text "歌" and an uploader named "老歌". The line reads "歌手:老歌", and the first 歌 at index 0 belongs to the label. Because the search starts at 3, the only span runs from 4 to 5, inside the name. If the same song had no uploader, the line would stay the unstyled "歌手:null".

Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object again on a `SpannableString` moves it instead of adding a second one. Two search words may overlap, such as "lo" and "love", but their spans carry the same colour, so the result looks like one marked stretch. Within one word the search resumes at the end of the last match, so it always makes progress.

Rows already on screen have to be bound again when the highlight changes. I use `notifyDataSetChanged()` and not a ranged change notification, because `items` is a public mutable property and the caller may have swapped the results just before setting the highlight. A range computed from the new count could then disagree with what the `RecyclerView` last knew. Setting the same words and colour again returns early, and `clearHighlight()` passes the current colour, so clearing twice does not rebind either. Recycled rows need no cleanup, since every bind assigns the complete text again.

With no words set, `highlight` returns the very object it received, so a screen that never calls the new method gets the same strings in the same views. The button text from `opeBtnText` and the click handlers stay outside the marking. `MusicSearchFragment` still has to call `setHighlight` when it shows results before users see any colour, and that is a follow-up there. The call belongs on the main thread, like any other adapter notification.

Tests should bind both kinds of song row and read the spans back from the text views. They should pin the two examples above, two occurrences of one word in a title, and the missing uploader with the search text "nu". A keyword of only ordinary and full-width spaces should leave no spans and must return. One more case should bind without any highlight and compare the text with today's strings, and another should clear an active highlight and check that a fresh bind carries no span.

@@ -3,11 +3,15 @@
  * entries become one of two song row layouts. The view type chosen in getItemViewType picks the
  * layout inflated in onCreateViewHolder, and onBindViewHolder picks its branch from the holder's
  * class, so the type numbers and holder classes must stay in step. Row clicks go to one
- * SongActionListener, which stays null until setListener is called.
+ * SongActionListener, which stays null until setListener is called. Song rows can mark the words of
+ * the current search text in colour; nothing is marked until setHighlight is called.
  */
 package com.cydanix.dranolor.dranolor_api.music.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +34,24 @@
 ) :
     RecyclerView.Adapter<ViewHolder>() {
 
-    companion object {}
+    companion object {
+        /**
+         * Label shown before the uploader's name in both song rows; it is never highlighted.
+         */
+        private const val SINGER_LABEL = "歌手:"
+
+        /**
+         * Separates search words; the full-width space typed by Chinese input methods counts too.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
+    /**
+     * Words to mark in song rows. It never holds an empty string; an empty list marks nothing.
+     */
+    private var highlightWords: List<String> = emptyList()
+
+    private var highlightColor: Int = 0
 
     /**
      * While null, taps on rows and buttons do nothing.
@@ -68,6 +89,67 @@
     }
 
     /**
+     * Marks every occurrence of each word of keyword in song and singer names, ignoring case.
+     * color is a resolved colour value, not a resource id. A null or blank keyword marks nothing.
+     * Rows are rebound when the words or the colour change, so call this on the main thread.
+     */
+    fun setHighlight(keyword: String?, color: Int) {
+        val words = splitKeyword(keyword)
+        if (words == highlightWords && color == highlightColor) {
+            return
+        }
+        highlightWords = words
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns song rows to plain text.
+     */
+    fun clearHighlight() {
+        setHighlight(null, highlightColor)
+    }
+
+    private fun splitKeyword(keyword: String?): List<String> {
+        return keyword.orEmpty()
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns text with the highlight words coloured from index from onwards, or text itself when
+     * there is nothing to look for.
+     */
+    private fun highlight(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can sit in one place only, so each match gets its own.
+                marked.setSpan(
+                    ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Builds the singer line. Only the name is searched, and a missing name is left unmarked.
+     */
+    private fun singerText(name: CharSequence?): CharSequence? {
+        val text = "$SINGER_LABEL$name"
+        return if (name == null) text else highlight(text, SINGER_LABEL.length)
+    }
+
+    /**
      * Each holder class has its own independent check, and the item is re-read and cast by
      * position, so an entry whose class disagrees with its holder binds as null text.
      */
@@ -83,8 +165,8 @@
         if (holder is MusicSearchSongInfo1ViewHolder) {
             val item = items?.getOrNull(position) as? SongInfo
             holder.binding?.let {
-                it.title.text = item?.name
-                it.subtitle.text = "歌手:${(item?.takeIf { item != null }?.uploader)?.name}"
+                it.title.text = highlight(item?.name)
+                it.subtitle.text = singerText(item?.uploader?.name)
                 it.layout.setOnClickListener { v ->
                     listener?.onPlay(item)
                 }
@@ -97,8 +179,8 @@
         if (holder is MusicSearchSongInfo2ViewHolder) {
             val item = items?.getOrNull(position) as? SongInfo
             holder.binding?.let {
-                it.titleText.text = item?.name
-                it.countText.text = "歌手:${item?.uploader?.name}"
+                it.titleText.text = highlight(item?.name)
+                it.countText.text = singerText(item?.uploader?.name)
                 it.label.text = opeBtnText
                 it.label.setOnClickListener {
                     listener?.onOperate(item)
